The PKCS#11 provider settings can only be filled in from code, one setter at a time. An application that keeps its provider setup in a properties file has to write its own conversion for each switch, and for the RSA exponent, which is held as raw bytes. Let the options object take its settings from a set of properties, under an optional key prefix, and write them back. Absent keys leave a setting alone, and a malformed value is refused without changing anything. The operation PIN stays out of this and keeps its own accessor.

The class holds the provider's switches, the operation PIN and a default RSA public exponent, and its header comment says that it only stores and copies them. The ways in are the individual setters and assign, which takes another options object. Apart from the PIN setter, neither accepts text, so any other setting that starts life in a configuration file has to be translated by the caller first.

That translation is dull for the booleans and awkward for the exponent. FDefRSAPublicExponent is a byte array, and the setter clones whatever bytes it gets. Someone whose file says 65537 has to know that the wanted form is the bytes 01 00 01. Callers already do bits of this work by hand: the certificate manager passes a property value on as the PIN, and the key storage sets the smart key import switch on the provider's options.

The natural home for the conversion is here, because this class knows every setting and its type. I add loadFromProperties and saveToProperties, both working on java.util.Properties and both taking a prefix. The prefix matters because a configuration file usually holds other things too, and one application may describe more than one token. With the prefix "pkcs11." the thread safety switch is read from pkcs11.ThreadSafe, and an empty prefix gives the bare name.

For key names I use the accessor names without the leading get, so getThreadSafe gives ThreadSafe. Nobody then has to learn a second vocabulary. The names live in public constants, since the load side and the save side must agree on them and callers may want to refer to them. I considered finding the accessors by reflection, which would save the constants, but it would turn a renamed method into a silently changed file format. Thirteen plain strings are easier to trust.

The operation PIN gets no key. It is a secret rather than a tuning switch, and a save method that put it into a properties object along with everything else would surprise people. Callers keep using setOperationPIN as they do now. An OperationPIN entry under the prefix is simply not looked at, and I say so in the Javadoc of the load method so that its absence reads as a decision.

A missing key must leave the current value in place. Resetting it to some default would make a short file mean more than it says, and it would undo settings made in code before the load. So each boolean is read with the current getter result as its fallback. Take an object whose ThreadSafe is false and whose SmartKeyImport is true. Loading a set that contains only ThreadSafe=true leaves it with both true.

For booleans I do not want Boolean.parseBoolean, because it turns every unknown word into false. A file that says ThreadSafe=yes would then quietly switch off what its author meant to switch on. The helper accepts true and false in any letter case, with surrounding spaces trimmed, and throws an IllegalArgumentException naming the key and the text for anything else. So " TRUE " gives true, while "yes" and an empty value are refused.

The exponent is written as a decimal number, which is how people normally quote it. Reading "65537" goes through BigInteger and gives 01 00 01. The trap is toByteArray, which is a signed encoding: for 131 it returns 00 83, with a leading zero for the sign. The setter would store that extra byte as it stands, so I drop it and the stored array is just 83. BigInteger produces the shortest form, so there is never more than one such byte to drop.

Zero, negative numbers, hexadecimal forms and stray words are refused with the same kind of exception as a bad boolean. A pattern that asks for decimal digits with at least one that is not zero covers all of these in a single check, so I need no separate handling for a number format failure. I do not go further and judge whether a positive number makes a good exponent. The byte setter does not judge either, and whether a given token accepts the value is probably best left to the token.

Saving has a matching corner. The bytes are read as an unsigned magnitude, so 83 comes back as 131 and not as a negative number. If the exponent is null, empty or all zero there is no positive number to write, and writing 0 would produce a file that the load method refuses. In that case the key is removed from the target, so that an older value already sitting there does not pass for the current one. Other entries in the target are left alone.

A failed load must not leave the object half changed. If values were stored as they were read, an error in the exponent would arrive after a dozen switches had already moved. So the load method parses everything into locals first and only then calls the setters. With ThreadSafe=true and DefaultRSAPublicExponent=abc, the exception is thrown and ThreadSafe is still what it was. The cost is a block of locals, which I find acceptable for that guarantee.

I go through the getters and setters instead of touching the fields. Most of them can be overridden, and a subclass that does so would expect a load to pass through its own method. The exponent setter also brings its cloning with it. When the exponent key is missing I skip that setter altogether, which avoids cloning the array for nothing and leaves open no question about how a null would be handled.

Nothing happens unless somebody calls the new methods, so existing callers keep the results they have today. Unknown keys under the prefix are ignored, because the set may be shared with other code, which does mean that a misspelt key goes unnoticed. The header comment says the class only stores and copies settings. That stops being the whole truth, so it has to mention the conversion too, and the class Javadoc should point to the new methods.

Tests should pin down a round trip: set unusual values, save under a prefix, load into a second object and compare every accessor. Beyond that I want a load with an empty set changing nothing, exponents 65537 and 131 giving exactly 01 00 01 and 83, and "yes", "0" and "0x10001" each refused with the earlier settings intact. One more check belongs to the PIN: after a save, no entry carries it, and after a load it is unchanged.

@@ -2,10 +2,15 @@
  * Holds the PKCS#11 provider's tunable switches, operation PIN and default RSA public exponent.
  * init sets the defaults and assign copies every setting from another instance of the same type.
  * The getter and setter pairs just read and write the matching field, except the exponent setter,
- * which stores a copy. Nothing here acts on the settings; it only stores and copies them.
+ * which stores a copy. loadFromProperties and saveToProperties convert every setting except the PIN
+ * from and to text. Nothing here acts on the settings; it only stores, copies and converts them.
  */
 package obnorix.PKI;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Properties;
+
 import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBBufferUtils;
@@ -13,6 +18,8 @@
 
 /**
  * This class is responsible for advanced tweaking of PKCS#11 provider settings.
+ * The settings can be changed one by one, or read from a properties set with
+ * {@link #loadFromProperties(Properties, String)}.
  */
 public class TElPKCS11CryptoProviderOptions extends TElCustomCryptoProviderOptions
 {
@@ -34,6 +41,22 @@
 	protected boolean FCreatePublicKeyObjects;
 	protected boolean FSmartKeyImport;
 
+	// Property keys of the settings: the name of each getter without "get".
+	// The operation PIN has no key on purpose, so it is never read from or written to properties.
+	public static final String KEY_USE_FOR_PUBLIC_KEY_OPERATIONS = "UseForPublicKeyOperations";
+	public static final String KEY_USE_FOR_SYMMETRIC_KEY_OPERATIONS = "UseForSymmetricKeyOperations";
+	public static final String KEY_USE_FOR_HASHING_OPERATIONS = "UseForHashingOperations";
+	public static final String KEY_USE_FOR_NON_PRIVATE_OPERATIONS = "UseForNonPrivateOperations";
+	public static final String KEY_FORCE_USE_FOR_INDIRECT_HASHING_OPERATIONS = "ForceUseForIndirectHashingOperations";
+	public static final String KEY_DELAYED_PUBLIC_KEY_IMPORT = "DelayedPublicKeyImport";
+	public static final String KEY_THREAD_SAFE = "ThreadSafe";
+	public static final String KEY_IGNORE_REPORTED_SUPPORTED_ALGORITHMS = "IgnoreReportedSupportedAlgorithms";
+	public static final String KEY_NORMALIZE_SOURCE_LENGTH = "NormalizeSourceLength";
+	public static final String KEY_DEFAULT_RSA_PUBLIC_EXPONENT = "DefaultRSAPublicExponent";
+	public static final String KEY_AUTO_DETECT_STRUCT_ALIGNMENT = "AutoDetectStructAlignment";
+	public static final String KEY_CREATE_PUBLIC_KEY_OBJECTS = "CreatePublicKeyObjects";
+	public static final String KEY_SMART_KEY_IMPORT = "SmartKeyImport";
+
 
 	public static void fpc_init_typed_consts_helper()
 	{
@@ -85,6 +108,43 @@
 		FDefRSAPublicExponent = SBBufferUtils.cloneArray(Value);
 	}
 
+	/**
+	 * Reads a positive decimal number as big-endian bytes without a leading zero byte.
+	 * Returns null if the key is absent.
+	 */
+	private static byte[] readRSAPublicExponent(Properties Source, String Key)
+	{
+		String text = Source.getProperty(Key);
+		if (text == null)
+		{
+			return null;
+		}
+		if (!text.trim().matches("0*[1-9][0-9]*"))
+		{
+			throw new IllegalArgumentException("Invalid value for " + Key + ": " + text);
+		}
+		byte[] bytes = new BigInteger(text.trim()).toByteArray();
+		// toByteArray puts a zero sign byte first when the top bit of the number is set.
+		return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+	}
+
+	/**
+	 * Writes the exponent as a decimal number, or removes the key if no positive exponent is set.
+	 */
+	private void writeRSAPublicExponent(Properties Target, String Key)
+	{
+		byte[] bytes = getDefaultRSAPublicExponent();
+		BigInteger number = bytes == null ? BigInteger.ZERO : new BigInteger(1, bytes);
+		if (number.signum() > 0)
+		{
+			Target.setProperty(Key, number.toString());
+		}
+		else
+		{
+			Target.remove(Key);
+		}
+	}
+
 	public boolean getDelayedPublicKeyImport()
 		{
 			return FDelayedPublicKeyImport;
@@ -174,6 +234,68 @@
 		{
 			FThreadSafe = Value;
 		}
+
+	/**
+	 * Reads the settings from Source, where each key is Prefix followed by one of the KEY_ names.
+	 * Absent keys leave their setting unchanged. Switches must be true or false, the RSA exponent
+	 * a positive decimal number; otherwise an IllegalArgumentException is thrown and no setting
+	 * changes. The operation PIN is not read. Pass an empty Prefix to use the bare names.
+	 */
+	public void loadFromProperties(Properties Source, String Prefix)
+	{
+		// Parse everything before storing anything, so that a bad value changes no setting.
+		boolean publicKeyOperations = readBoolean(Source, Prefix + KEY_USE_FOR_PUBLIC_KEY_OPERATIONS, getUseForPublicKeyOperations());
+		boolean symmetricKeyOperations = readBoolean(Source, Prefix + KEY_USE_FOR_SYMMETRIC_KEY_OPERATIONS, getUseForSymmetricKeyOperations());
+		boolean hashingOperations = readBoolean(Source, Prefix + KEY_USE_FOR_HASHING_OPERATIONS, getUseForHashingOperations());
+		boolean nonPrivateOperations = readBoolean(Source, Prefix + KEY_USE_FOR_NON_PRIVATE_OPERATIONS, getUseForNonPrivateOperations());
+		boolean indirectHashing = readBoolean(Source, Prefix + KEY_FORCE_USE_FOR_INDIRECT_HASHING_OPERATIONS, getForceUseForIndirectHashingOperations());
+		boolean delayedImport = readBoolean(Source, Prefix + KEY_DELAYED_PUBLIC_KEY_IMPORT, getDelayedPublicKeyImport());
+		boolean threadSafe = readBoolean(Source, Prefix + KEY_THREAD_SAFE, getThreadSafe());
+		boolean ignoreReported = readBoolean(Source, Prefix + KEY_IGNORE_REPORTED_SUPPORTED_ALGORITHMS, getIgnoreReportedSupportedAlgorithms());
+		boolean normalizeLength = readBoolean(Source, Prefix + KEY_NORMALIZE_SOURCE_LENGTH, getNormalizeSourceLength());
+		boolean detectAlignment = readBoolean(Source, Prefix + KEY_AUTO_DETECT_STRUCT_ALIGNMENT, getAutoDetectStructAlignment());
+		boolean createPublicKeys = readBoolean(Source, Prefix + KEY_CREATE_PUBLIC_KEY_OBJECTS, getCreatePublicKeyObjects());
+		boolean smartImport = readBoolean(Source, Prefix + KEY_SMART_KEY_IMPORT, getSmartKeyImport());
+		byte[] exponent = readRSAPublicExponent(Source, Prefix + KEY_DEFAULT_RSA_PUBLIC_EXPONENT);
+
+		setUseForPublicKeyOperations(publicKeyOperations);
+		setUseForSymmetricKeyOperations(symmetricKeyOperations);
+		setUseForHashingOperations(hashingOperations);
+		setUseForNonPrivateOperations(nonPrivateOperations);
+		setForceUseForIndirectHashingOperations(indirectHashing);
+		setDelayedPublicKeyImport(delayedImport);
+		setThreadSafe(threadSafe);
+		setIgnoreReportedSupportedAlgorithms(ignoreReported);
+		setNormalizeSourceLength(normalizeLength);
+		setAutoDetectStructAlignment(detectAlignment);
+		setCreatePublicKeyObjects(createPublicKeys);
+		setSmartKeyImport(smartImport);
+		if (exponent != null)
+		{
+			setDefaultRSAPublicExponent(exponent);
+		}
+	}
+
+	/**
+	 * Writes the settings to Target in the form that loadFromProperties reads.
+	 * The operation PIN is not written, and other entries of Target are left alone.
+	 */
+	public void saveToProperties(Properties Target, String Prefix)
+	{
+		Target.setProperty(Prefix + KEY_USE_FOR_PUBLIC_KEY_OPERATIONS, Boolean.toString(getUseForPublicKeyOperations()));
+		Target.setProperty(Prefix + KEY_USE_FOR_SYMMETRIC_KEY_OPERATIONS, Boolean.toString(getUseForSymmetricKeyOperations()));
+		Target.setProperty(Prefix + KEY_USE_FOR_HASHING_OPERATIONS, Boolean.toString(getUseForHashingOperations()));
+		Target.setProperty(Prefix + KEY_USE_FOR_NON_PRIVATE_OPERATIONS, Boolean.toString(getUseForNonPrivateOperations()));
+		Target.setProperty(Prefix + KEY_FORCE_USE_FOR_INDIRECT_HASHING_OPERATIONS, Boolean.toString(getForceUseForIndirectHashingOperations()));
+		Target.setProperty(Prefix + KEY_DELAYED_PUBLIC_KEY_IMPORT, Boolean.toString(getDelayedPublicKeyImport()));
+		Target.setProperty(Prefix + KEY_THREAD_SAFE, Boolean.toString(getThreadSafe()));
+		Target.setProperty(Prefix + KEY_IGNORE_REPORTED_SUPPORTED_ALGORITHMS, Boolean.toString(getIgnoreReportedSupportedAlgorithms()));
+		Target.setProperty(Prefix + KEY_NORMALIZE_SOURCE_LENGTH, Boolean.toString(getNormalizeSourceLength()));
+		Target.setProperty(Prefix + KEY_AUTO_DETECT_STRUCT_ALIGNMENT, Boolean.toString(getAutoDetectStructAlignment()));
+		Target.setProperty(Prefix + KEY_CREATE_PUBLIC_KEY_OBJECTS, Boolean.toString(getCreatePublicKeyObjects()));
+		Target.setProperty(Prefix + KEY_SMART_KEY_IMPORT, Boolean.toString(getSmartKeyImport()));
+		writeRSAPublicExponent(Target, Prefix + KEY_DEFAULT_RSA_PUBLIC_EXPONENT);
+	}
 
 	@Override
 	public void init()
@@ -224,5 +346,23 @@
 				FSmartKeyImport = ((TElPKCS11CryptoProviderOptions)Value).FSmartKeyImport;
 			}
 	}
+
+	/**
+	 * Reads true or false in any letter case. Returns Current if the key is absent.
+	 */
+	private static boolean readBoolean(Properties Source, String Key, boolean Current)
+	{
+		String text = Source.getProperty(Key);
+		if (text == null)
+		{
+			return Current;
+		}
+		boolean result = "true".equalsIgnoreCase(text.trim());
+		if (!result && !"false".equalsIgnoreCase(text.trim()))
+		{
+			throw new IllegalArgumentException("Invalid value for " + Key + ": " + text);
+		}
+		return result;
+	}
 	
 }
